On the pill reminder screens, an equal dosage entered twice is dropped without any trace, and a new frequency overwrites the held one just as silently. When a reminder ends up with fewer entries than expected, nothing explains why. We want debug output saying what was added, skipped or replaced. It must stay off by default, because it describes someone's medication. Screen behaviour must not change.

Both list-building functions change state silently. `addFrequency` clears the activity's own `frequencies` and refills it from the argument, so the number of entries held before is lost. `addDosage` builds a `Dosage` and returns at once if `dosages` already contains an equal one. To the caller, a skipped dosage and an added one look the same. `EditPillReminderActivity` makes this matter, because it passes `0F` when an amount is missing. Two entries without an amount at the same time therefore probably compare equal, and the second one disappears.

Take `addDosage(1.0f, 8, 30, "08:30")` called twice on an empty list. Today the first call adds a chip and the second returns, with no output from either. With the new lines and debug output enabled, the first call reports `dosage '08:30 (1.0)' (hours 8, minutes 30) added` with its chip id and 1 held. The second reports the same dosage as skipped, equal to entry 0 of 1. The chip id is worth including because it is a hash code: two unequal dosages could share one, and the log would then show the same id twice.

For `addFrequency` I take the old size before `clear()` and read the new size from `this.frequencies` after `addAll`, not from the argument's size beforehand. If 3 entries give way to 2, the message says exactly that. Reading the real list also exposes an awkward case: if a caller ever passed this activity's own list, `clear()` would empty the argument too, and the message would end in 0. I leave that behaviour alone, since the job here is to make it observable.

The output contains dosages and times, so plain `Log.d` calls are not enough: they would write on every device. I guard them with `Log.isLoggable`, whose default threshold is INFO, so debug lines appear only after someone raises the level for the tag. The message is passed as a lambda, so no text is built and no `indexOf` search runs while the tag is disabled. The class name would be an obvious tag, but `EditPillReminderActivity` has 24 characters, and older Android versions make `isLoggable` throw for tags longer than 23. I therefore use the fixed tag `PillReminder` and put the concrete class name in the message, which still tells the two activities apart.

The order of operations stays as it is: the duplicate check still comes before the chip is added, and the chip before `dosages.add`. A test should pin down that a repeated dosage leaves one entry and produces one skip message when the tag is enabled, and that nothing is written at the default level. Plain JVM tests need a working stand-in for `android.util.Log`, so it still has to be checked how the project's tests run Android classes.

@@ -7,6 +7,7 @@
 package pl.evtario.doz.view.activities.abstracts
 
 import android.app.DatePickerDialog
+import android.util.Log
 import android.widget.TextView
 import com.doodle.android.chips.ChipsView
 import com.doodle.android.chips.model.Contact
@@ -83,22 +84,47 @@
      */
     override fun addFrequency(frequencyS: String, frequencies: ArrayList<Frequency>) {
         findViewById<TextView>(R.id.frequency).text = frequencyS
+        val previousCount = this.frequencies.size
         this.frequencies.clear()
         this.frequencies.addAll(frequencies)
+        // The new count is read from this activity's own list, so it shows what is really held.
+        logReminderState {
+            "frequency '${frequencyS}': ${previousCount} entries replaced by ${this.frequencies.size}"
+        }
     }
 
     override fun addDosage(dosage: Float, hours: Int, minutes: Int, timeS: String) {
         var dosageP =  Dosage(dosage, hours, minutes, "${timeS} (${dosage})")
         // The duplicate test uses Dosage equality, so the same entry given twice adds no second
         // chip.
-        if (dosages.contains(dosageP))
+        if (dosages.contains(dosageP)) {
+            logReminderState {
+                "dosage '${timeS} (${dosage})' (hours ${hours}, minutes ${minutes}) skipped, " +
+                        "equal to entry ${dosages.indexOf(dosageP)} of ${dosages.size}"
+            }
             return
+        }
 
         // The chip id is the dosage's hash code, and the label matches the text built for the
         // Dosage.
         findViewById<ChipsView>(R.id.chipsView).addChip("${timeS} (${dosage})", "", Contact(dosageP.hashCode().toString(), "", "", "", null))
 
         dosages.add(dosageP)
+        logReminderState {
+            "dosage '${timeS} (${dosage})' (hours ${hours}, minutes ${minutes}) added, " +
+                    "chip id ${dosageP.hashCode()}, ${dosages.size} held"
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug output is enabled for the tag, because the messages
+     * describe someone's medication. The tag is fixed, since older Android versions reject tags
+     * longer than 23 characters; the concrete activity is named in the message instead.
+     */
+    private fun logReminderState(message: () -> String) {
+        val tag = "PillReminder"
+        if (Log.isLoggable(tag, Log.DEBUG))
+            Log.d(tag, "${javaClass.simpleName}: ${message()}")
     }
 
     /**
